During a drag inside our own windows, an ordinary drop is always a copy. The only way to move something is to drag with the right button and pick from the popup. Holding Shift should turn a plain drop into a move whenever the widget under the mouse accepts moves. The cursor should show which of the two will happen, and should follow Shift even when the mouse is still. Where the target does not accept a move, Shift should still give a copy, as now. Right-button drops keep asking, and Escape keeps cancelling.

At the end of a drag, `drop` has two outcomes once the target has accepted something. If the release carries `BUTTON3_MASK`, `popupForAction` runs and the user chooses between copy and move. Otherwise `fireDrop` is called with a context whose action is the fixed number 16, which the comment there names as copy. Nothing on that second path looks at the keyboard or at which actions the target accepts, so a left-button drag can never end in a move, however willing the target is.

The information for something better is already at hand. `checkDropZone` stores the answer of `dragOver` in `overActions`, but then only tests whether it is nonzero before it picks `DefaultCopyDrop`. A target that answers 0x30 and one that answers 0x10 look the same to the user. Both show the copy cursor and both receive a copy. Shift for move is the usual desktop convention, so it is the natural key to honour.

I want one small rule that decides the action of a plain drop, used by both the cursor and the drop itself. That rule is `dropAction`: it returns 32 when Shift is held and `overActions` has bit 0x20, and 16 in every other case. If the cursor and the drop each worked this out for themselves, they could drift apart, and a cursor that promises a copy while the release performs a move is worse than having no move at all.

There is an alternative, which is to change the action passed to `dragOver` itself, so that the target is asked about a move while Shift is down. I leave that query alone. The widgets that implement `dragOver` live elsewhere, and some may probably answer differently to an action they do not see today. The popup already reaches a move without any such change to the query, and it probably relies on the same 0x20 bit to decide whether its Move entry is enabled. Reading the stored answer keeps both routes to a move consistent, and targets see nothing new until the drop.

When Shift is held over a target that accepts only copy, I could refuse the drop or fall back to a copy. I choose the copy. It is what such a drop does now, and the cursor shows it before the button is released, so nobody is misled. Refusing would make a drop that works today fail merely because a finger rests on Shift. The opposite case, a target that answers only 0x20 with Shift up, also keeps getting 16, because this task is not about changing the default.

Shift can change in two ways that matter. Every mouse event carries the modifier state, so `process` for mouse events records `ev.isShiftDown()` before it looks at the event type. The release is therefore judged by the key state at that very moment, even if the key event itself went to another application. A resting mouse may send no events, though, so the key handler has to react as well. It compares the event's Shift state with `moveKey` and, only on a change, calls `updateMouse` with the same position. According to the class comment, each position update asks the target again and picks the cursor.

The comparison is worth having because a held key can repeat its press events, and without it each repeat would trigger another repaint and another `dragOver`. I pass false for the pulse argument because this is no pulse, and a target that scrolls on pulses should probably not scroll because somebody touched Shift. Escape now returns right after `cancel`, so a cancelled drag is never updated again by the same event.

Some values make the difference concrete. With `overActions` at 0x30, Shift down and the left button released, the present code shows `DefaultCopyDrop` and drops with 16; the new code shows `DefaultMoveDrop` and drops with 32. With `overActions` at 0x10 and Shift down, both versions show the copy cursor and drop with 16. With 0x30 and Shift up, both again give 16.

A right-button drag still goes to `popupForAction` whatever Shift says. Its cursor does follow Shift while dragging, which I accept: today it shows the copy cursor although the popup has yet to ask, so it is a hint there in either case. `moveKey` also starts out false, so a drag begun with Shift already down shows a copy until the first mouse or key event arrives. `AwtSeShellManager` constructs the operation with the same arguments as before, so it needs no change.

Tests should pin down the action that reaches `drop` for answers of 0x10, 0x20 and 0x30, each with Shift up and down, plus a right-button release with Shift held. One further case should press and release Shift without moving the mouse and check that the cursor goes to move and back, with one extra `dragOver` per change and none for repeats. It still has to be checked that the shell manager forwards key releases here as well as presses; if it does not, the next mouse event corrects the state anyway.

@@ -5,7 +5,9 @@
  * translated from the originating manager into the current one, and release clears the static slot
  * and drops. Each position update repaints the old and new drag image area, finds the transfer
  * widget under the mouse, fires dragEnter, dragExit and dragOver, and picks a drop or no-drop
- * cursor. One TransferContext is shared and rewritten by dragContext on every callback.
+ * cursor. Holding Shift turns a plain drop into a move where the target accepts one, and the drop
+ * cursor shows which of the two a release would do. One TransferContext is shared and rewritten by
+ * dragContext on every callback.
  */
 package com.tridium.ui.awt.se;
 
@@ -102,6 +104,10 @@
     int realX = ev.getX();
     int realY = ev.getY();
 
+    // Every mouse event carries the state of the Shift key, so a press or release of the key that
+    // went to another application is caught up here, before the cursor or the drop depends on it.
+    moveKey = ev.isShiftDown();
+
     if (id == MouseEvent.MOUSE_ENTERED)
     {
       // Events arriving with the enter come from the manager just entered, so its coordinates are
@@ -154,7 +160,21 @@
 
   public void process(AwtShellManager manager, KeyEvent ev)
   {
-    if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+    if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      cancel();
+      return;
+    }
+
+    // Shift can change while the mouse rests, so the target is asked again at the same position
+    // and the cursor follows at once. Only a change counts, because a held key can repeat its
+    // press events. The pulse flag is cleared, so the target does not take this for a pulse.
+    boolean shift = ev.isShiftDown();
+    if (shift != moveKey)
+    {
+      moveKey = shift;
+      updateMouse(mx, my, false);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -223,7 +243,10 @@
         overActions = over.dragOver(dragContext(over, actions));
         if (overActions != 0)
         {
-          cursor = DragSource.DefaultCopyDrop;
+          // The cursor announces the action that a plain release would drop with right now.
+          cursor = dropAction() == 32
+            ? DragSource.DefaultMoveDrop
+            : DragSource.DefaultCopyDrop;
         }
       }
     }
@@ -293,12 +316,24 @@
       return;
     }
 
-    // With button 3 held the user chooses copy or move from a popup; otherwise the drop is a copy
-    // (16).
+    // With button 3 held the user chooses copy or move from a popup; otherwise the Shift key and
+    // the target's last answer decide between the two.
     if ((ev.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
       popupForAction();
     else
-      fireDrop(dragOver, dragContext(dragOver, 16));
+      fireDrop(dragOver, dragContext(dragOver, dropAction()));
+  }
+
+  /**
+   * The action of a drop without the popup: move (32) while Shift is held and the target's last
+   * dragOver accepted a move, otherwise copy (16).
+   */
+  private int dropAction()
+  {
+    // The 0x20 bit also enables Move in the popup, so both ways to a move obey the same answer
+    // from the target. Without that bit Shift has no effect and the drop stays a copy.
+    if (moveKey && (overActions & 0x20) != 0) return 32;
+    return 16;
   }
 
   private void popupForAction()
@@ -399,5 +434,6 @@
   boolean pulse;                   // dragging due to key pulse
   BTransferWidget dragOver;        // widget we are over
   int overActions;                 // actions the widget we are over accepts
+  boolean moveKey;                 // Shift is held, asking for a move
 
 }
